Rendering a picture object relies on a hidden order of steps. Working out where the inner image sits also loads the image and leaves it behind on the component, and the image source is correct only because it is built afterwards. The same routine mixes the cases with and without an image in every calculation, which makes it risky to change. Make loading and layout separate steps whose dependency is plain in the code, and keep no image on the component once rendering ends. The generated HTML, including for pictures without an image, must stay the same.

The heart of the problem is that imagePosition does two jobs and its name admits to only one. It asks the template for the image, stores it in the image field, stores a type in imageType, and then returns a ComponentPosition. A few lines later render builds imgSrc from those two fields. Nothing in the signature says so; only comments warn that imgSrc depends on the earlier call.

That is fragile in a specific way. If someone moves the imgSrc property above the call to imagePosition, the code still compiles, image is still null on a fresh component, and the null check turns the source into an empty string. The picture silently disappears and no exception points at the cause. I want that mistake to become a compile error instead of a rule kept alive by comments.

The second difficulty is the shape of the calculation. realIndent starts at 1 and drops to 0 when there is no image, and then each of the four values tests it again to decide whether ii may be touched. ii is null exactly when realIndent is 0, so the integer is a null check under another name. On top of that, imageIndents holds four zeros that are subtracted from left and top, and a Dimension is constructed and immediately thrown away.

My solution is a loadImage method that returns a small private holder, LoadedImage, with the image and the engine's ImageInfo, or null when the template has no image. render keeps that in a local variable and hands it both to imagePosition and to the imgSrc expression. Since both consumers need the variable, neither can be placed before the load without the compiler objecting.

I considered keeping the fields and simply filling them in a separate method. That would split the jobs, but the order would still be invisible, and the component would still hold on to a java.awt.Image for as long as it lives. A local result solves both. The imageEngine field stays as it is, because it is a tool of the component and not the outcome of one render; whether the engine itself keeps anything internally is a separate matter that I leave alone.

The holder needs no type of its own. At present imageType is first read from ImageLoader, used to decide useBitmap, and then overwritten by ii.getType(). Only that second value ever reaches buildDynamicSrc. So the first value can be consumed on the spot as a comparison with 0, and the source can ask the ImageInfo for its type. The distinction between the type before and after conversion then no longer hides in one reused variable.

For a picture without an image, the present code computes left, top, width and height from ExportHelper using the object itself. The outer container box is built from the object's coordinates too, and render already has it in pp. I pass it in and return it directly when nothing is loaded. That removes the four conditional expressions and states the fallback as what it is: the object's own box. Nothing in the new code modifies that position, so sharing the instance is harmless.

This does preserve one oddity that I notice. Without an image, the inner element receives the same top and left as the container around it, so if it is positioned relative to that container it is offset twice. The source is empty in that case, so it probably matters little, but altering it would change the generated HTML. The aim here is a restructuring with identical output, so I keep the offset and would treat any correction as its own decision.

One ordering detail does need care. The present switch parses ScalingMode whether or not there is an image, so a missing or non-numeric value fails in both cases. If I returned the box before reading the property, an imageless picture with a broken ScalingMode would suddenly render. I therefore parse the mode first and only then check for a loaded image. It costs one line and keeps the failure behaviour as it is.

Take an image whose ImageInfo reports x 10 and width 200, with zoom 150, default resolution 96 and engine resolution 72, in a mode other than 4. Today left is unit2pixel of 10*150/100, which is 15, minus an indent of 0. Width goes through 300 and then 400 before unit2pixel. The new lines give 15 and 400 as well, because I keep the multiplication and division in the same sequence. Merging the divisions could give different truncation, so I resist tidying that formula.

Now take a picture with no image whose own box is top 20, left 30, width 100 and height 80 in pixels. Today realIndent becomes 0, all four expressions take their second branch, and the result is 20, 30, 100 and 80 with an empty imgSrc. With the new flow loadImage returns null, imagePosition returns the box with those same four numbers, and the null check on the loaded result yields the same empty source.

ScalingMode 4 keeps its special treatment. Position still comes from the engine's coordinates scaled by zoom, while width and height come from the object through ExportHelper. With only one special mode, a plain if with an early return reads better than a switch with one case and a default. The resolutions are then fetched only where they are used, and as before no division by the engine resolution happens in mode 4.

Two smaller points need a look. The discarded Dimension queries the image's width and height with a null observer; its result is never used, and I expect the engine to have processed the picture by then, but it is worth checking that buildDynamicSrc does not count on that query to start loading a lazy image. I also leave JDException declared on imagePosition, because the property lookup probably should be checked before narrowing that signature. The constructor is untouched, so the exporter helper that creates Picture from a result and a context carries on unchanged.

A test should pin the rendered fragment for an image in an ordinary mode, an image in mode 4, and an object with no image, comparing the inner style and the source with what is produced today. A fourth case should give an imageless picture an unparsable ScalingMode and expect the WRException. The comments that describe the side effect also have to go, including the one at the top of the file, since they would otherwise warn about a dependency that no longer exists.

@@ -2,9 +2,9 @@
  * Renders a report picture object into an HTML fragment by filling template properties and
  * appending the result to the caller's buffer. render builds the outer container box from the
  * object's coordinates. It attaches event attributes unless the object is disabled or ctx.isRsd()
- * is true. It then calls imagePosition, which loads the image into the image and imageType fields
- * and computes where the inner img sits. render reads those fields right afterwards to build the
- * image source, so imagePosition must run before imgSrc is set.
+ * is true. It then calls loadImage once and passes the result on: imagePosition computes from it
+ * where the inner img sits, and the image source is built from it as well. Nothing about the
+ * loaded image is kept on the component.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -16,7 +16,7 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
-import java.awt.Dimension;
+import java.awt.Image;
 import java.util.Hashtable;
 
 import jet.JDException;
@@ -35,15 +35,18 @@
      */
     private  ImageEngine imageEngine = new ImageEngine();
     /**
-     * Set by imagePosition and read by render when it builds imgSrc; null means the template gave
-     * no image for this object, and the source is then left empty.
-     */
-    private java.awt.Image image;
-    /**
-     * First read from the loaded image, then replaced by the engine's type after conversion; it
-     * only matters while image is non-null.
-     */
-    private int imageType;
+     * The outcome of one image load: the image itself, and the engine's ImageInfo with the type
+     * after conversion and the coordinates of the inner image.
+     */
+    private static class LoadedImage {
+        final Image image;
+        final ImageInfo info;
+
+        LoadedImage(Image image, ImageInfo info) {
+            this.image = image;
+            this.info = info;
+        }
+    }
 
     public Picture(JRObjectResult dsObj, RuntimeInfo ctx) {
         super(dsObj, ctx);
@@ -119,15 +122,16 @@
             mb.clear();
             mb.appendC("position", "absolute");
             mb.appendC("border-width", "0px");
-            // Also loads image and imageType as a side effect, which the imgSrc property below
-            // depends on.
-            ComponentPosition ip = imagePosition((DSPicture) dsObj);
+            // One load serves both the layout here and the imgSrc property below; null means the
+            // template gave no image for this object, and the source is then left empty.
+            LoadedImage loaded = loadImage(_obj);
+            ComponentPosition ip = imagePosition(_obj, loaded, pp);
             mb.appendC("top", ip.getTop() + "px");
             mb.appendC("left", ip.getLeft() + "px");
             mb.appendC("width", ip.getWidth() + "px");
             mb.appendC("height", ip.getHeight() + "px");
             setProperty("imgCSSStyle", mb.toString());
-            setProperty("imgSrc", (image == null ? "" : ctx.buildDynamicSrc(image, imageType)));
+            setProperty("imgSrc", (loaded == null ? "" : ctx.buildDynamicSrc(loaded.image, loaded.info.getType())));
             if (hasURL) {
                 setProperty("tail", "</a>");
             } else {
@@ -147,6 +151,10 @@
         return null;
     }
 
+    /**
+     * The object's own box in pixels. It places the outer container, and also the inner image
+     * when there is no image to lay out.
+     */
     private ComponentPosition picturePosition(DSPicture _obj) {
         ctx.isIE();
         int top = unit2pixel(ExportHelper.getY(_obj, ctx));
@@ -157,53 +165,48 @@
     }
 
     /**
+     * Loads the object's image and runs it through the engine. Returns null when the template
+     * gives no image for this object.
+     */
+    private LoadedImage loadImage(DSPicture _obj) throws JDException {
+        Image image = ((JRObjectTemplate) _obj.getTemplate()).getImg(_obj);
+        if (image == null) {
+            return null;
+        }
+        // An image type of 0 tells the engine not to use a bitmap.
+        boolean useBitmap = ImageLoader.getImageType(image) != 0;
+        boolean scale = true;
+        return new LoadedImage(image, imageEngine.getImage(useBitmap, scale, _obj));
+    }
+
+    /**
      * With an image, position and size come from the engine's ImageInfo, scaled by zoom and by the
-     * ratio of default to engine resolution. Without one, realIndent is 0, ii stays null and every
-     * value falls back to the object's own box. Example: width 200, zoom 150, default res 96,
+     * ratio of default to engine resolution. Without one, loaded is null and the result is box,
+     * the object's own box in pixels. Example: width 200, zoom 150, default res 96,
      * engine res 72 gives 200*150/100=300, then 300*96/72=400 before unit2pixel; integer division
      * truncates at each step.
      */
-    private ComponentPosition imagePosition(DSPicture _obj) throws JDException {
-        int realIndent = 1;
-        boolean useBitmap = true;
-        boolean scale = true;
-        ImageInfo ii = null;
-        image = ((JRObjectTemplate)_obj.getTemplate()).getImg(_obj);
-        if (image == null) {
-            realIndent = 0;
-        } else { // DS has image
-            imageType = ImageLoader.getImageType(image);
-            // An image type of 0 tells the engine not to use a bitmap.
-            if (imageType == 0) {
-                useBitmap = false;
-            }
-            ii = imageEngine.getImage(useBitmap, scale, _obj);
-            imageType = ii.getType();
-            new Dimension(image.getWidth(null), image.getHeight(null));
-        }
-
+    private ComponentPosition imagePosition(DSPicture _obj, LoadedImage loaded, ComponentPosition box) throws JDException {
+        // Read before the image check, so that a bad ScalingMode fails with or without an image.
+        int scalingMode = Integer.parseInt(_obj.getPropertyByName("ScalingMode").getObject().toString());
+        if (loaded == null) {
+            return box;
+        }
+
+        ImageInfo ii = loaded.info;
         int zoomValue = ctx.getZoom();
+        int iLeft = unit2pixel(ii.getX() * zoomValue / 100);
+        int iTop = unit2pixel(ii.getY() * zoomValue / 100);
+        // ScalingMode 4 stretches the image to the component box whatever its own size; every
+        // other mode uses the size the engine reports.
+        if (scalingMode == 4) {
+            return new ComponentPosition(iTop, iLeft,
+                    unit2pixel(ExportHelper.getW(_obj, ctx)), unit2pixel(ExportHelper.getH(_obj, ctx)));
+        }
         int internalRes = ctx.getDefaultRes();
         int imageRes = ctx.getEngineRes();
-
-        // All indents are zero, so the subtractions below leave the engine coordinates unchanged.
-        int[] imageIndents = {0, 0, 0, 0};
-        int iLeft  = (realIndent == 1 ? (unit2pixel(ii.getX() * zoomValue / 100)-imageIndents[1]): unit2pixel(ExportHelper.getX(_obj, ctx)));
-        int iTop   = (realIndent == 1 ? (unit2pixel(ii.getY() * zoomValue / 100)-imageIndents[0]): unit2pixel(ExportHelper.getY(_obj, ctx)));
-        int iWidth = 0;
-        int iHeight = 0;
-        // ScalingMode 4 stretches the image to the component box whatever its own size; every
-        // other mode uses the size the engine reports.
-        switch (Integer.parseInt(_obj.getPropertyByName("ScalingMode").getObject().toString())) {
-            case 4:
-                iWidth  = unit2pixel(ExportHelper.getW(_obj, ctx));
-                iHeight = unit2pixel(ExportHelper.getH(_obj, ctx));
-                break;
-            default:
-                iWidth  = (realIndent == 1 ? unit2pixel(ii.getWidth() * zoomValue / 100 * internalRes / imageRes) : unit2pixel(ExportHelper.getW(_obj, ctx)));
-                iHeight = (realIndent == 1 ? unit2pixel(ii.getHeight() * zoomValue / 100 * internalRes / imageRes) : unit2pixel(ExportHelper.getH(_obj, ctx)));
-                break;
-        }
+        int iWidth = unit2pixel(ii.getWidth() * zoomValue / 100 * internalRes / imageRes);
+        int iHeight = unit2pixel(ii.getHeight() * zoomValue / 100 * internalRes / imageRes);
         return new ComponentPosition(iTop, iLeft, iWidth, iHeight);
     }
 }
